On the product filter screen, picks in a multi-choice group such as brand or price only count once the user presses that group's own apply button. If the user taps a few options and then presses the main confirm button, those picks are silently dropped. The caller gets back the old filter string, and the tracking payload never hears of them. Confirm should take every highlighted pick the user has not yet applied. The filter string should also keep a consistent shape: when nothing was selected before, it should not start with a stray slash.

Today a pick in a multi-choice group goes through changeFilterMap into filterMap, keyed by the group's type. It only reaches params when zuzhuangParams runs. That happens from the group's apply button, or straight away for the type group and for groups with a single item. The main confirm button in onClick sends dataPointObject and then hands params either to ProductListShopActivity or back through setResult(222). It never looks at filterMap. So anything still pending there is thrown away, even though the grid shows those options as selected.

A second rough edge sits in zuzhuangParams itself. It always appends "/" plus the group's segment. getParams builds params as "type,value" pieces joined by "/" and trims the trailing slash, so "a,1/b,2" is the shape everywhere else. When params is empty, the append gives "/b,12" instead. Once confirm starts folding picks in, the empty-params case becomes common, because a user with no prior selections who picks brands and confirms is the typical path. So I want to fix that here too.

The natural fix is to let confirm reuse zuzhuangParams for every group that still has an entry in filterMap. That keeps a single place that turns picks into a params segment and updates the brand_name, cate_type and price_range tracking keys. I walk productFilterList rather than the map's key set, so segments come out in the order the groups are listed, not in HashMap order. That keeps the result stable for the same picks.

Reusing zuzhuangParams only works if filterMap really means "pending" at the moment confirm runs. Right now it does not. After a group is applied, its entry stays in filterMap until something clears it. If the user applies brand and then confirms before or after the response, folding would append the brand segment a second time. So zuzhuangParams should remove the group's entry once the segment is in params. The group apply handler checks containsKey before calling it and then calls requestFilter, so nothing there needs the entry afterwards. getSelectedParams runs before the removal, so the segment is still built from the picks.

The other source of stale entries is inflateContentViews. A ProductBrand response replaces productFilterList with new groups and new Item objects, rebuilds params from the server's selections, and redraws the screen. Any picks still in filterMap refer to the old groups and are no longer shown as selected on screen. Keeping them would let confirm quietly add conditions the user can no longer see. So the response should clear filterMap before initData redraws. That also means every key left in the map belongs to a group in the current productFilterList, so the confirm loop cannot miss one.

I considered an alternative: having confirm fire requestFilter and wait for the response before returning. That would round-trip the server for no gain, because the caller already takes a raw params string and does its own request. Folding locally is simpler and matches what the group apply button already does to params.

There is one behavioural side effect worth stating. The per-group cancel button only acts when filterMap contains the group's type. Once applying removes the entry, cancel after apply does nothing. Before, it would unmark the items without touching params. Cancel now only discards picks that are still pending, which is what its comment already describes. The getSelectedParams note that filterMap never keeps an empty list stays true, and so does the field comment about empty lists. I extend the field comment and the class header to describe the new lifecycle and confirm behaviour.

Here are two examples, with a brand group of type "b". First, no prior selections, so params is "". The user taps brand values 12 and 15 and presses confirm. Today the result is filterstring "" and brand_name stays "". With the change, confirm folds the pending entry and returns "b,12-15". brand_name becomes the name of the last selected brand item, which is how zuzhuangParams already records it. Second, params starts as "a,1" and the user applies brand 12 with the group button. Today params becomes "a,1/b,12", and a later confirm returns that. With the change it is still "a,1/b,12", and confirm adds nothing because the entry was consumed. With params "" the same group apply used to give "/b,12" and now gives "b,12".

Reset already clears filterMap and empties params before requesting, so it needs nothing new. The selected-chip click also clears filterMap before using the chip's params, so it is consistent with the pending-only meaning.

A test should pin down four things. A pending multi-pick with no prior params confirms to "b,12-15" with no leading slash. An applied group is not duplicated on confirm. Picks made before a ProductBrand response are not carried into confirm. Two pending groups come out in productFilterList order, joined by "/".

@@ -4,8 +4,9 @@
  * record picked items in filterMap and mark each Item's isselect. Applying a group appends its
  * segment to the shared params string and posts a product-list request. When a ProductBrand
  * arrives in inflateContentViews, the groups, selections and params are rebuilt from it. The
- * confirm button either opens the product list with params or returns params to the caller as
- * result 222, and a tracking JSON of brand, category and price follows the selections throughout.
+ * confirm button first folds any picks still pending in filterMap into params, then either opens
+ * the product list with params or returns params to the caller as result 222, and a tracking
+ * JSON of brand, category and price follows the selections throughout.
  */
 package com.dordavik;
 
@@ -69,7 +70,9 @@
 	private String params;
 	/**
 	 * Items picked but not yet applied, keyed by ProductFilter.type. An entry is removed as soon
-	 * as its list becomes empty, so a present key always means at least one pick.
+	 * as its list becomes empty, so a present key always means at least one pick. Applying a
+	 * group folds its entry into params and removes it, and a new ProductBrand response clears
+	 * the map, so whatever is left when the filter is confirmed has not reached params yet.
 	 */
 	private HashMap<String,ArrayList<Item>> filterMap;
 
@@ -408,6 +411,10 @@
 		}
 	}
 
+	/**
+	 * Appends the group's pending picks to params and records them in the tracking payload. The
+	 * group's filterMap entry is consumed, so the same picks are never appended twice.
+	 */
 	//组装请求参数
 	private void zuzhuangParams(ProductFilter productFilter) {
 		try {
@@ -425,8 +432,17 @@
 		}
 		String lastParam=getSelectedParams(productFilter.type, filterMap);
 		if(lastParam!=null&&!"".equals(lastParam.trim())){
-			params+="/"+lastParam;
-		}
+			// An empty params gets the segment alone, so the string never starts with a slash
+			// and keeps the "a,1/b,2" shape that getParams builds.
+			if(params==null||"".equals(params)){
+				params=lastParam;
+			}else{
+				params+="/"+lastParam;
+			}
+		}
+		// The group's picks are now part of params, so they are no longer pending and cannot
+		// be appended a second time when the filter is confirmed.
+		filterMap.remove(productFilter.type);
 	}
 	
 	/**
@@ -454,6 +470,22 @@
 	//重新筛选条件
 	private void requestFilter() {
 		requestData(params);
+	}
+
+	/**
+	 * Folds every group that still has pending picks into params, in the order the groups are
+	 * listed, so picks the user never applied with a group's own button are not lost on
+	 * confirm.
+	 */
+	private void applyPendingFilters() {
+		if(filterMap.isEmpty()){
+			return;
+		}
+		for (ProductFilter productFilter : productFilterList) {
+			if(filterMap.containsKey(productFilter.type)){
+				zuzhuangParams(productFilter);
+			}
+		}
 	}
 
 	/**
@@ -500,6 +532,9 @@
 			}else{
 				filtetSelectedParamsAdapter.notifyDataSetChanged();
 			}
+			// The old groups are replaced, so picks made against them no longer match anything on
+			// screen and must not be folded in on confirm.
+			filterMap.clear();
 			initData();
 		}
 	}
@@ -522,6 +557,9 @@
 		Intent intent=null;
 		switch (view.getId()) {
 		case R.id.iv_filter_sure:
+			// Picks still waiting for a group's apply button are folded in first, so they reach
+			// both params and the tracking payload instead of being silently dropped.
+			applyPendingFilters();
 			DataPointsUtils.sendClickData("GoodListPageChoose",dataPointObject);
 			intent=new Intent();
 			// Coming from "magazinelist" opens the product list directly with the filter; any
